The account repository is not one object per app. Every binding that needs it builds its own copy, and so does every getter. This includes the space repository's parts, the integration repository, and each call to getAddressApi and getConfigApi. getShippingApi alone builds three per call. Any account state one copy keeps in memory is invisible to the others, and the whole chain is rebuilt over and over. Each of these should be a single instance shared across the graph: the account repository and the business account repository it wraps.

Today the account chain is wired from three providers: accountCacheProvider2, accountServiceProvider and accountApiProvider. All three are plain MultiProvider instances with no DoubleCheck around them. The field comment says so outright: each get builds a new object, and that object in turn asks its input provider for a new one. So one accountApiProvider.get() produces a fresh RetrofitAccountRepository, a fresh BusinessAccountRepositoryImpl over it, and a fresh AccountRepositoryImpl over that.

accountApiProvider is an input to several bindings. accountRemoteProvider2, the grid-space repository and the integration repository behind noteServiceProvider all take it, and the comments there say as much ("a fresh account repository per get"). The space repository ends up holding several account repositories through its parts. On top of that, the hand-written createAccountRepository and createBusinessAccountRepository build the same chain again with new. getAddressApi and getConfigApi return whatever those methods build. getShippingApi calls createAccountRepository three times, and its own comment states that its parts hold three separate account repositories.

The cause is simply that the account repository is treated as unscoped while everything around it is scoped. It sits on the scoped session (repositoryProvider), the scoped account preferences, the scoped account list repository and the scoped connectivity state. It is the object the rest of the app goes through to learn about the user's accounts. BusinessAccountRepositoryImpl and AccountRepositoryImpl are repositories and probably keep some in-memory state, such as a cached list or a current selection exposed as a flow. Any such state then exists once per copy. A change made through the instance getAddressApi returned would not be seen by the instance the space repository holds. Even if the classes turn out to be fully stateless, rebuilding three objects per consumer per call is waste with no benefit.

The fix follows the pattern the constructor already uses for every scoped binding. I build the factory into a local raw Provider and assign the field through DoubleCheck.provider, the same way settingsStoreProvider and others are done. I do this for accountServiceProvider and accountApiProvider. accountCacheProvider2 can stay unwrapped. Its only consumer is the business repository factory, and once that one is scoped it is asked exactly once, so only one RetrofitAccountRepository ever exists anyway. accountRemoteProvider2 also stays unscoped. It builds a FirestoreSpaceContentsRepository, and scoping that is a separate decision. It will now simply receive the shared account repository.

The hand-written methods have to follow, or they would keep building private copies. That would leave getAddressApi and getConfigApi as the two places still handing out unshared repositories. createAccountRepository becomes accountApiProvider.get(), and createBusinessAccountRepository becomes accountServiceProvider.get(). I keep their names and their public final signatures and return types, because other code may call them. Their old comments, about building a new chain by hand from the same inputs, become false and get rewritten. The constructor comment that points at these two methods as hand-built twins of the provider chain is also false afterwards, and I reword it to say the last two links are scoped and shared.

I considered leaving createAccountRepository as it is and changing only the provider fields. That would fix sharing inside the graph but not for getAddressApi, getConfigApi or getShippingApi. The app would still see at least two account repositories, one in the graph and one per getter call, so that alone is not enough. I also considered scoping only accountApiProvider. Then getConfigApi would hand out a business repository different from the one wrapped inside the shared account repository. That recreates the split one level down, so both links are scoped.

getShippingApi needs a small reshaping. After this change its three createAccountRepository calls would all return the same instance, so the code would be correct. But its comment, which says its parts hold three separate account repositories, would be wrong. I read the repository once into a local variable and pass that to PublishRepository, to FirestoreSpaceContentsRepository and as the direct argument to PublishRepositoryImpl. That makes the sharing visible where it happens. The rest of that method stays as it is: both getSessionStore.get() calls, the new RankMigrationDeps with a new LexoRankProvider, repositoryBundleProvider.get() twice, firestoreProvider and sessionProvider. The comment keeps its note about those.

One ordering detail changes in getShippingApi. The account repository used to be requested after keyStoreProvider.get() and now is requested first. Both are scoped and have no dependency on each other, so the only effect is which one DoubleCheck happens to construct first on the very first call. Nothing observable depends on that.

Edge cases. The first get of the scoped account repository now constructs the business repository, and that constructs the RetrofitAccountRepository from cacheStoreProvider, cacheReaderProvider and repositoryProvider. All of those are scoped providers created earlier in the constructor, so the construction order in the constructor still holds. None of the account chain's inputs depend on accountApiProvider, so wrapping it cannot introduce a cycle. DoubleCheck already makes first creation thread-safe, which matters because getters may be hit from several threads once the component is built. The repositoryBundleProvider and spaceRepositoryProvider bindings were already scoped, so each of them built its account repository once. The visible change for them is only that they now hold the same instance as everyone else.

For a concrete picture, take two calls to getAddressApi. Today a = getAddressApi() and b = getAddressApi() are distinct objects, a != b. Their getConfigApi counterparts are also distinct from each other and from the business repository inside a. After the change a == b. getConfigApi() returns the same object on every call, and that object is the business repository a is built on. Now take one getShippingApi call on a component that has already served the space repository. Today it constructs three AccountRepositoryImpl, three BusinessAccountRepositoryImpl and three RetrofitAccountRepository objects. Afterwards it constructs none of them. It reuses the instance the space repository's parts, the integration repository and getAddressApi already hold.

Callers will notice one thing. getAddressApi and getConfigApi return the same instance on every call instead of a new one, and createAccountRepository and createBusinessAccountRepository behave the same way. The factory in DaggerAppComponent still constructs the component with the application, a version string and a new AppModule, and that path is untouched: the constructor signature and every field name stay as they are. The RetrofitAccountRepository import is still used by the accountCacheProvider2 field, so it stays.

A test should pin identity, not just type. It should assert that getAddressApi() returns the same object twice, and that getConfigApi() returns the same object twice. It should also check that createBusinessAccountRepository() is the object createAccountRepository() was built on, if AccountRepositoryImpl exposes it or a fake can observe it. With fakes in place, the repository handed to the publish repository, to its FirestoreSpaceContentsRepository and to the integration repository should be one and the same. Finally, a test should confirm that the repository getInventoryApi returns was built with that same account repository.

@@ -196,8 +196,11 @@
   public Provider<FirestoreSpaceRepository> getSessionStore;
   public Provider<RankMigrationDeps> getApiClient;
   /**
-   * These four account providers are not wrapped, so each get builds a new object and, in turn, a
-   * new one from the provider it depends on.
+   * The business and account repositories are scoped, so every binding and getter that needs one
+   * works on the same instance. accountCacheProvider2 stays unwrapped, but only the scoped
+   * business repository asks it for an object, so it builds one. accountRemoteProvider2 is not
+   * wrapped, so each get builds a new FirestoreSpaceContentsRepository over the shared account
+   * repository.
    */
   public Provider<RetrofitAccountRepository> accountCacheProvider2;
   public Provider<BusinessAccountRepositoryImpl> accountServiceProvider;
@@ -344,16 +347,19 @@
     // the RankFactory singleton.
     getApiClient = new SwitchFactory(getSessionStore, rankFactory, 9);
     // These lines wire RetrofitAccountRepository, then BusinessAccountRepositoryImpl, then
-    // AccountRepositoryImpl from the same inputs that createBusinessAccountRepository and
-    // createAccountRepository use when they build the chain by hand.
+    // AccountRepositoryImpl. The last two are scoped so that the space, integration and publish
+    // bindings and the account getters all share one account repository and one business
+    // repository; createBusinessAccountRepository and createAccountRepository return these
+    // instances.
     accountCacheProvider2 = new MultiProvider(cacheStoreProvider, cacheReaderProvider, repositoryProvider, 24);
-    accountServiceProvider = new MultiProvider(accountCacheProvider2, sessionProvider, accountListRepositoryProvider, 28);
-    accountApiProvider = new MultiProvider(accountServiceProvider, repositoryProvider, accountPrefsProvider, 27);
+    Provider accountService = new MultiProvider(accountCacheProvider2, sessionProvider, accountListRepositoryProvider, 28);
+    accountServiceProvider = DoubleCheck.provider(accountService);
+    Provider accountApi = new MultiProvider(accountServiceProvider, repositoryProvider, accountPrefsProvider, 27);
+    accountApiProvider = DoubleCheck.provider(accountApi);
     accountRemoteProvider2 = new MultiProvider(getSessionStore, getApiClient, accountApiProvider, 26);
     Provider accountComponent = new ServiceFactory(moshiProvider, 9);
     newAccountComponent = DoubleCheck.provider(accountComponent);
-    // Unscoped grid-space repository over the scoped SpacesApi and a fresh account repository per
-    // get.
+    // Unscoped grid-space repository over the scoped SpacesApi and the shared account repository.
     gridSpaceRepositoryProvider = new SwitchFactory(newAccountComponent, accountApiProvider, 6);
     pinRemoteProvider = new ServiceProvider(getSessionStore, repositoryProvider, accountApiProvider, tokenStoreProvider, 14);
     Provider deviceInfo = new ServiceFactory(moshiFactory, 18);
@@ -372,7 +378,7 @@
     noteStoreProvider = DoubleCheck.provider(noteStore);
     InstagramCallbackUrlProvider instagramCallbackUrl = InstagramCallbackUrlProvider.InstanceHolder.INSTANCE;
     // Unscoped RetrofitIntegrationRepository over the shared IntegrationApi, the Instagram
-    // callback URL and a fresh account repository.
+    // callback URL and the shared account repository.
     noteServiceProvider = new MultiProvider(noteStoreProvider, instagramCallbackUrl, accountApiProvider, 25);
     // Scoped IntegrationRepositoryImpl returned by getInventoryApi and reused inside
     // getShippingApi and the space repository.
@@ -509,17 +515,18 @@
   }
 
   /**
-   * Each call builds a new account repository with its own new business repository chain, while
-   * the session and account preferences are the shared scoped instances.
+   * Returns the scoped account repository, the same instance that the space, integration and
+   * publish bindings hold; it wraps the business repository that createBusinessAccountRepository
+   * returns. The name is kept for existing callers.
    */
   public final AccountRepositoryImpl createAccountRepository() {
-    return new AccountRepositoryImpl(createBusinessAccountRepository(), repositoryProvider.get(), accountPrefsProvider.get());
+    return accountApiProvider.get();
   }
 
   public final BusinessAccountRepositoryImpl createBusinessAccountRepository() {
-    // Same inputs as accountCacheProvider2 and accountServiceProvider, built directly instead of
-    // through those providers.
-    return new BusinessAccountRepositoryImpl(new RetrofitAccountRepository(cacheStoreProvider.get(), cacheReaderProvider.get(), repositoryProvider.get()), sessionProvider.get(), accountListRepositoryProvider.get());
+    // The scoped business repository that the shared account repository is built on; building a
+    // new chain here would give callers a second copy of the account state.
+    return accountServiceProvider.get();
   }
 
   public final Context getContext() {
@@ -602,12 +609,13 @@
 
   @Override
   public NordeBexRepository getShippingApi() {
-    // Builds the whole publish repository on each call and calls createAccountRepository three
-    // times, so its parts hold three separate account repositories. Both getSessionStore.get()
-    // calls return the same scoped FirestoreSpaceRepository, while the LexoRankProvider and
-    // RankMigrationDeps are new.
-    return new PublishRepositoryImpl(new PublishRepository(keyStoreProvider.get(), createAccountRepository(), repositoryBundleProvider.get()), new FirestoreDataSource(firestoreProvider.get()),
-        new FirestoreSpaceContentsRepository(getSessionStore.get(), new RankMigrationDeps(getSessionStore.get(), new LexoRankProvider()), createAccountRepository()), createAccountRepository(), repositoryBundleProvider.get(), sessionProvider.get());
+    // Builds the whole publish repository on each call. Its three parts that need an account
+    // repository all receive the one scoped instance, so they see the same account state as the
+    // rest of the graph. Both getSessionStore.get() calls return the same scoped
+    // FirestoreSpaceRepository, while the LexoRankProvider and RankMigrationDeps are new.
+    AccountRepositoryImpl accountRepository = createAccountRepository();
+    return new PublishRepositoryImpl(new PublishRepository(keyStoreProvider.get(), accountRepository, repositoryBundleProvider.get()), new FirestoreDataSource(firestoreProvider.get()),
+        new FirestoreSpaceContentsRepository(getSessionStore.get(), new RankMigrationDeps(getSessionStore.get(), new LexoRankProvider()), accountRepository), accountRepository, repositoryBundleProvider.get(), sessionProvider.get());
   }
 
   @Override
